The comment on the remembered dispatch function in CardLambda explains the rebuild rule in terms of B, J and H, but the calls beside it are updateRememberedValue, changedInstance and rememberedValue. A reader cannot check the rule against the code. The same branch mixes slot handling with drawing the top bar, and the two kinds are bare 0 and 1 in several places.

Make the explanation match the calls, and make it clear which kind is which and where the remembered slot is handled. Behaviour must stay exactly the same, including the public kind values and both constructors.

The top-bar branch does two jobs in one run of lines. It asks the composer for the remembered dispatch function, rebuilding it when needed, and it then passes the result to NotificationScreens.topBarScreen. The rebuild logic itself reads as correct to me: contentChanged is computed before the condition, so changedInstance always runs, rememberedValue always follows it, and a new EventDispatchFunction is stored before it is used.

What is wrong is the explanation. The comment above the condition says the new function is handed to B only when J returns true or H returned the empty marker. None of those names occurs in the statements it describes. By position, J has to be changedInstance, H has to be rememberedValue and B has to be updateRememberedValue. Someone changing the condition has to work out that mapping first, and a wrong guess here could lead to a dispatch function bound to an old view model.

The kind numbers have a milder form of the same problem. The one-argument constructor writes 0, the two-argument constructor writes 1, and the switch tests 0 again. The field's description explains 0 but only speaks of "any other value" for the rest, although the constructors can produce just one other value. I want both numbers named once and used by name wherever they are set or tested.

I could simply correct the three letters in the comment and stop. That would fix the false reference, but the slot protocol would still sit in the middle of the drawing code, nested inside the switch and the shouldExecute check. Moving it into a private method that returns a Function1 gives the rule one home with a description of its own, and leaves the branch with a single call that draws the top bar. Moving the whole branch out as well would shift many more lines without explaining anything further.

I also considered changing the rebuild condition, for instance to replace any stored object of an unexpected type. I am leaving it alone. The slot is filled only with an EventDispatchFunction in these lines, and the casts to KFunction and Function1 fail loudly if that ever stops being true. Quietly replacing a foreign object would hide a composition mistake, and it would be a change of behaviour that this work does not call for.

The order of composer calls is what I have to protect, because remembered slots are positional. Java evaluates arguments from left to right, so with the helper as the first argument of topBarScreen, changedInstance, rememberedValue and any updateRememberedValue all still run before topBarScreen starts. The helper remains inside the shouldExecute check, so a skipped pass touches no slot, as now.

Take a first pass with changed equal to 0, where shouldExecute returns true and rememberedValue returns Composer.Companion.getEmpty(). The present lines build an EventDispatchFunction with the view model and 25, store it and hand it to topBarScreen with a final argument of 0; the new lines do the same through the helper. On a later pass where changedInstance returns false and the slot holds that function, both versions skip the construction and pass the stored object on. With changed equal to 2, the first argument to shouldExecute is false in both.

For the kinds, new CardLambda(viewModel) gives kind 0 before and after, and new CardLambda(viewModel, 7) gives kind 1 before and after, since the int still only picks the constructor. The field stays public and final with the same values, so any code that reads it gets the same number. The names for the two values can be private, because nobody outside has to use them. They are compile-time constants, so the switch can use one as a case label.

A test worth having would use a fake composer that records its calls. It should pin down that an empty slot leads to exactly one updateRememberedValue, that an unchanged view model with a filled slot leads to none and passes on the same object, and that a changed view model replaces the stored function. It should also check that changedInstance comes before rememberedValue, and that the two constructors yield 0 and 1. All of these hold for the present code too, which is the point: only the readability should differ.

@@ -20,15 +20,20 @@
 import kotlin.reflect.KFunction;
 
 public final class CardLambda implements Function2 {
+    /** Draws the top bar; set by the one-argument constructor. */
+    private static final int KIND_TOP_BAR = 0;
+    /** Draws the view-model screen; set by the two-argument constructor. */
+    private static final int KIND_VIEW_MODEL_SCREEN = 1;
+
     /**
-     * 0 selects the top-bar branch and any other value selects the view-model screen; only the two
-     * constructors set it.
+     * KIND_TOP_BAR selects the top-bar branch and any other value selects the view-model screen;
+     * only the two constructors set it, so the other value is always KIND_VIEW_MODEL_SCREEN.
      */
     public final int kind;
     public final NotificationsListViewModel content;
 
     public CardLambda(NotificationsListViewModel notificationsListViewModel) {
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.content = notificationsListViewModel;
     }
 
@@ -37,27 +42,13 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_TOP_BAR:
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 // With changed = 2 the low two bits equal 2, so false is passed and the composer
                 // may skip; changed = 0 or 3 passes true.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    NotificationsListViewModel notificationsListViewModel = this.content;
-                    // changedInstance reports whether this view model differs from the one seen
-                    // last time, so a new instance forces the dispatch function to be rebuilt.
-                    boolean contentChanged = composer.changedInstance(notificationsListViewModel);
-                    Object remembered = composer.rememberedValue();
-                    // A new dispatch function is built and handed to B only when J returns true or
-                    // H returned Composer.Companion.getEmpty(). Otherwise the object from H is reused.
-                    if (contentChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new EventDispatchFunction(notificationsListViewModel, 25);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The remembered object is cast to KFunction and then to Function1, so this
-                    // slot must hold one; anything else stored here would throw
-                    // ClassCastException.
-                    NotificationScreens.topBarScreen((Function1) ((KFunction) remembered), composer, 0);
+                    NotificationScreens.topBarScreen(rememberDispatchFunction(composer), composer, 0);
                 } else {
                     // skipToGroupEnd keeps this group's earlier output in place when nothing needs
                     // redrawing.
@@ -72,9 +63,30 @@
         }
     }
 
-    // The int only selects this constructor; the lambda kind is always 1.
+    /**
+     * Returns the dispatch function held in the composer's remembered slot, building and storing a
+     * new one when the slot is empty or the view model instance has changed.
+     */
+    private Function1 rememberDispatchFunction(Composer composer) {
+        NotificationsListViewModel notificationsListViewModel = this.content;
+        // changedInstance reports whether this view model differs from the one seen last time, so
+        // a new instance forces the dispatch function to be rebuilt.
+        boolean contentChanged = composer.changedInstance(notificationsListViewModel);
+        Object remembered = composer.rememberedValue();
+        // updateRememberedValue is called only when changedInstance returned true or rememberedValue
+        // returned Composer.Companion.getEmpty(). Otherwise the remembered object is reused.
+        if (contentChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new EventDispatchFunction(notificationsListViewModel, 25);
+            composer.updateRememberedValue(remembered);
+        }
+        // The remembered object is cast to KFunction and then to Function1, so this slot must hold
+        // one; anything else stored here would throw ClassCastException.
+        return (Function1) ((KFunction) remembered);
+    }
+
+    // The int only selects this constructor; the kind is always KIND_VIEW_MODEL_SCREEN.
     public CardLambda(NotificationsListViewModel content, int variant) {
-        this.kind = 1;
+        this.kind = KIND_VIEW_MODEL_SCREEN;
         this.content = content;
     }
 }
